The clock checks for stall, drift, jump and reverse each look at the clock for an instant and print which way it went. None says by how much, so a clock that leaps ahead an hour reads as healthy, and a setback a moment later is missed.

Callers should be able to watch the clock for a period in milliseconds and get back a number of milliseconds: the longest standstill, the net drift against elapsed time, the largest leap beyond elapsed time, or the furthest fall below the highest reading. Nothing is printed, and the existing checks behave as before.

The stall, drift, jump and reverse checks carry four different names, but each opens the same way: take a millisecond reading into current_time_millis, read again at once, and print "Time travelling, woo hoo!" if the second value is smaller. The class comment describes the outcomes for all of them: the clock went back, stayed in the same tick or moved forward. So the names ask four questions and the bodies give one three-way answer.

Two things are missing from that answer. The first is an amount. If the first reading is 1000 and the following ones are 3601000, the less-than test is false and the check ends in "Ok, time still moving forward", although the clock has just leapt by an hour. The second is time: the readings are taken back to back, so a clock adjustment has to land in that tiny gap to be noticed at all.

I want a measuring companion for each of the four names, taking a period in milliseconds and returning a number of milliseconds. Returning a value rather than printing suits the purpose, since a caller needs to compare the amount with its own tolerance, and that tolerance is not something this class can choose.

The companions get their own names, measureClockStall, measureClockDrift, measureClockJump and measureClockReverse, rather than becoming parameterised forms of the checks. A method that prints a sentence and one that silently returns a long are different enough that sharing a name would mislead. It also means the checks keep their signatures, their messages and their bodies, so anything calling them today gets what it gets now.

The period itself cannot be timed with System.currentTimeMillis, because that is the clock under suspicion: a backward step would stretch the watch and a forward one would cut it short. System.nanoTime is the natural reference, as it measures elapsed time and does not follow changes to the system time. A small private helper, stillWatching, holds that comparison so that all four loops end by the same rule.

Inside the helper I compare the difference of two nanoTime values with the period, never the raw values, because nanoTime has an arbitrary origin and only differences mean anything. TimeUnit does the conversion, which needs one import. Its toNanos saturates instead of overflowing, so an absurdly large period means a very long watch and not a negative limit that ends at once.

The loops poll without sleeping. Thread.sleep would be kinder to the processor, but it would bring in InterruptedException and leave gaps in which a short standstill or a step that is quickly corrected goes unseen. The cost is one busy thread for the length of the watch, which the caller picks, so I state it in the comment on the stall method, where the helper also lives.

For the stall, the order of readings matters. If I read the wall clock first and nanoTime second, a thread paused between the two would make an ordinary tick look like a long standstill. So I take nanoTime before the wall reading when confirming that a value still holds, and after it when a new value first appears. The measured stretch can then only be slightly short, never too long. A clock frozen at 1000 for 40 milliseconds gives about 39 or 40, while a clock ticking every millisecond gives 0 or 1.

The jump has the same hazard in a sharper form. A plain difference between neighbouring readings would report any pause of the thread as a leap. I therefore subtract the time that really passed, measured from just before the earlier reading to just after the later one. Readings of 1000 and 1050 taken 50 milliseconds apart give 0, whereas 1000 and 3601000 taken within the same millisecond give 3600000.

For the reverse I compare each reading with the highest one seen so far, not just with its neighbour. With readings 5000, 5001, 4991 and 4981, the neighbour rule gives 10 while the clock has in fact fallen 20 below a value it already showed, and 20 is what matters to code that orders events by timestamp. The present check starting at 5000 and reading 5001 next finds no backward step and is finished before the fall happens.

Drift needs no reading in the middle. It waits out the period, then takes how far the wall clock moved and subtracts how much time elapsed. If the wall clock advances 10250 while 10000 milliseconds pass, the result is 250; if it advances only 9900, the result is -100. The sign is kept because running fast and running slow are different faults. A forward leap fully corrected within the watch cancels out here, which is right for a net figure, and the jump and reverse measurements still catch it.

Precision is bounded by the clock's own tick. All four results are in whole milliseconds, and a healthy clock can show a stray unit in the stall, the jump or the drift simply because a tick falls between readings. On a platform with a coarser tick the stray amount is as large as that tick. I would sooner document this than hide it behind a built-in threshold, because a threshold would also swallow small genuine faults.

A period of zero or less needs no special case. The helper answers false on the first call, so stall, jump and reverse return their starting value of 0 without entering the loop, and drift compares two nearly simultaneous pairs and comes out at 0 or within a tick of it. Throwing for a negative period would add a failure mode that helps nobody. The class comment also has to mention the new group, since it describes the clock methods only as reporting a direction.

Tests cannot move the system clock, so they should pin what holds on any machine. A zero period gives exactly 0 for stall, jump and reverse; for a short positive period none of those three is negative; each call lasts at least the requested period by nanoTime; and nothing reaches standard output. Exact amounts on a live clock should not be asserted, drift included, because a time adjustment during the run would make such a test fail for the very reason the method exists.

@@ -3,13 +3,16 @@
  * standard output or returns fresh values. The class holds no fields, so its methods share no
  * state and may be called in any order or repeatedly. The clock checks take a millisecond reading
  * and compare it with later readings to report whether the clock went back, stayed in the same
- * tick or moved forward. The Date methods return a new object stamped at the moment of the call,
+ * tick or moved forward. The measureClock methods print nothing: they watch the clock for a period
+ * chosen by the caller and return how far it stalled, drifted, jumped or went back, in whole
+ * milliseconds. The Date methods return a new object stamped at the moment of the call,
  * and the failure methods turn a checked exception into an unchecked one. The remaining methods
  * print a constant greeting or run a short empty loop.
  */
 package app.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     /**
@@ -183,6 +186,38 @@
         return new Date();
     }
 
+    /**
+     * Tells whether fewer than watch_millis milliseconds have passed since start, a nanoTime value.
+     * The period is timed with System.nanoTime because the wall clock is what is being measured.
+     */
+    private static boolean stillWatching(long start, long watch_millis) {
+        return System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(watch_millis);
+    }
+
+    /**
+     * Watches the clock for watch_millis and returns the longest time it stayed on one value, in
+     * whole milliseconds. Like the other measureClock methods it polls without sleeping, so it
+     * keeps one thread busy for the whole period. A period of zero or less gives 0.
+     */
+    long measureClockStall(long watch_millis) {
+        long held_time_millis = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long held_since = start;
+        long longest = 0;
+        while (stillWatching(start, watch_millis)) {
+            // Taken before the clock reading, so a pause between the two is not counted as a stall.
+            long now = System.nanoTime();
+            long reading = System.currentTimeMillis();
+            if (reading == held_time_millis) {
+                longest = Math.max(longest, now - held_since);
+            } else {
+                held_time_millis = reading;
+                held_since = System.nanoTime();
+            }
+        }
+        return TimeUnit.NANOSECONDS.toMillis(longest);
+    }
+
     void checkClockStall() {
         long current_time_millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < current_time_millis) {
@@ -205,6 +240,19 @@
      */
     public static void printGreeting(String text) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Waits for watch_millis and returns how many milliseconds the clock gained on the time that
+     * really passed; the result is negative when the clock fell behind. It is only as fine as the
+     * clock's tick, and steps that cancel out within the period do not show.
+     */
+    long measureClockDrift(long watch_millis) {
+        long start = System.nanoTime();
+        long current_time_millis = System.currentTimeMillis();
+        while (stillWatching(start, watch_millis));
+        long moved = System.currentTimeMillis() - current_time_millis;
+        return moved - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     void checkClockDrift() {
@@ -240,6 +288,28 @@
         }
     }
 
+    /**
+     * Watches the clock for watch_millis and returns the largest forward step between two
+     * neighbouring readings, in milliseconds beyond the time that really passed between them. An
+     * ordinary tick can count as a step of its own size. A period of zero or less gives 0.
+     */
+    long measureClockJump(long watch_millis) {
+        long start = System.nanoTime();
+        long last_nanos = start;
+        long last_time_millis = System.currentTimeMillis();
+        long largest = 0;
+        while (stillWatching(start, watch_millis)) {
+            long before = System.nanoTime();
+            long reading = System.currentTimeMillis();
+            // Spans both readings completely, so a paused thread is not mistaken for a jump.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last_nanos);
+            largest = Math.max(largest, reading - last_time_millis - elapsed);
+            last_nanos = before;
+            last_time_millis = reading;
+        }
+        return largest;
+    }
+
     void checkClockJump() {
         long current_time_millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < current_time_millis) {
@@ -251,6 +321,23 @@
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Watches the clock for watch_millis and returns how many milliseconds it fell below the
+     * highest reading seen so far, at the worst point. The result is 0 when the clock was never
+     * seen to go back, and for a period of zero or less.
+     */
+    long measureClockReverse(long watch_millis) {
+        long start = System.nanoTime();
+        long highest = System.currentTimeMillis();
+        long furthest = 0;
+        while (stillWatching(start, watch_millis)) {
+            long reading = System.currentTimeMillis();
+            highest = Math.max(highest, reading);
+            furthest = Math.max(furthest, highest - reading);
+        }
+        return furthest;
     }
 
     void checkClockReverse() {
